Android drops pending alarms on a reboot. The time of the next drink reminder is recorded, but nothing here can set that reminder again, so reminders may stop. Add a public restoreAlert() that a boot receiver can call; a reminder missed meanwhile counts as due now.

The header comment says that schedule posts an alarm and records its time as nextAlertTime, and that cancelAlert records 0. The handler therefore leaves behind exactly what is needed to rebuild a lost alarm, but it offers no operation that does so. A caller that runs after a reboot has only runAlert, which always computes System.currentTimeMillis() + delayMs, or runAlertTomorrow. Neither takes up the recorded time.

A boot receiver could read nextAlertTime itself and pass the difference to runAlert as a delay. That would spread knowledge of the recorded value and its 0 marker to callers. It would also read the clock twice, so the restored time could drift by some milliseconds. I prefer restoreAlert inside the handler, working on the absolute time. The rule that a disallowed time moves to nextWakeup has to hold for a restored reminder too, because the user's window or cancelled day may have changed since the time was recorded. I therefore move that rule into a private scheduleAllowed(time), which both runAlert and restoreAlert call. runAlert still computes the same time and applies the same rule, so existing calls such as runAlert(900000L) keep their result.

Suppose the window is 07:00 to 23:00, the recorded time is 14:30 and the phone restarts at 13:00. Today runAlert(0) would set a reminder for 13:00, while restoreAlert sets it for 14:30. If the phone only comes back at 15:10, maxOf picks 15:10 and the overdue reminder is due at once. If it comes back at 23:40, that time is not allowed, so the reminder moves to the next wake-up.

A recorded 0 means that there is nothing to restore, and restoreAlert returns without setting an alarm. It does the same when state is null, so a boot receiver has to wait until the state is ready. Such a receiver still has to call the new function, and it should do so only when the alarm is really gone, because a recorded time that has already passed triggers a reminder immediately. Tests should pin down a future time, an overdue time inside and outside the window, a recorded 0, and a state that is not ready.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one pending reminder alarm. runAlert and runAlertTomorrow pick a time; schedule
- * posts it and records it as nextAlertTime; cancelAlert removes it and records 0. Times depend on
+ * posts it and records it as nextAlertTime; cancelAlert removes it and records 0. restoreAlert posts
+ * the recorded time again after the system has dropped the alarm. Times depend on
  * the wake-up and bedtime and on the cancelled day, all read from stateHolder.
  */
 package com.ab.drinkwaterapp.utils
@@ -54,8 +55,22 @@
      * allowed.
      */
     fun runAlert(delayMs: Long) {
-        val time = Date(System.currentTimeMillis() + delayMs)
-        // If the delayed time falls outside the allowed window, it moves to the next wake-up after
+        scheduleAllowed(Date(System.currentTimeMillis() + delayMs))
+    }
+
+    /**
+     * Sets the saved reminder again after the system has dropped its alarm, as on a reboot. A
+     * reminder that was missed in the meantime counts as due now. Does nothing when no reminder is
+     * saved or the state is not ready.
+     */
+    fun restoreAlert() {
+        val savedTime = state?.settings?.nextAlertTime ?: 0L
+        if (savedTime <= 0) return
+        scheduleAllowed(Date(maxOf(savedTime, System.currentTimeMillis())))
+    }
+
+    private fun scheduleAllowed(time: Date) {
+        // If the time falls outside the allowed window, it moves to the next wake-up after
         // it.
         schedule(if (isAllowAlert(time)) time else nextWakeup(time))
     }
